QuariDorGiftRankTopView shows up to three avatars, but a screen that hosts it cannot tell which one the user taps. At best it can listen for a click on the whole view, so it cannot open the profile of one particular giver. Let the host ask to be told which avatar is tapped, as 0 for middle, 1 for left and 2 for right. While it asks, those taps go to that callback instead of the view's own click listener. The host must be able to stop asking, after which the whole view gets the taps again. Hosts that never ask see no difference.

The class inflates its avatars into itself and gives the host one operation, setAvatars, which takes a URL for the middle, the left and the right avatar. Nothing in its interface concerns taps. A host can call setOnClickListener on the view, because it is a ConstraintLayout, but that listener receives the whole view and says nothing about which avatar was under the finger. The alternative is for the host to look up R.id.avatar_left and its siblings itself, which ties it to the ids of a layout that this class is supposed to own.

I want a nullable callback property, onAvatarClick, that receives a position. The positions follow the parameter order of setAvatars: 0 for middle, 1 for left and 2 for right. That order is also useful to the host. MicSequenceController passes getAvatarUrl(list, 0) as the middle URL and getAvatarUrl(list, 1) as the left one, so a reported position can serve directly as an index into its gift list. Named constants in a companion object keep the numbers readable for hosts that compare against them.

I considered passing the URL instead of a position. The view would then have to remember the last three strings, and two givers could share the same avatar URL, so the host still could not be sure who was meant. A position needs no extra state and does not depend on when setAvatars runs. The callback can be set before or after the URLs arrive, and later calls to setAvatars do not disturb it.

The delicate part is switching the callback off. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null, each avatar would go on consuming taps and doing nothing with them, and a click listener on the whole view would stay silent over the avatars. The null branch therefore also sets isClickable to false. For the same reason I do no binding during construction: the property's initial null is assigned without running its setter, so a host that never touches onAvatarClick keeps the touch behaviour it has now.

Take setAvatars("a", "b", null) followed by a tap on the left avatar. At present the most a host can learn is that the view was clicked. With a callback in place, onAvatarClick receives 1 and the view's own click listener does not run, because the avatar has consumed the tap. The right avatar is View.GONE in this example, so 2 cannot be reported. With setAvatars(null, "b", "c") the whole view is GONE, so no tap arrives at all, even though both side avatars are individually set to VISIBLE. The visibility code already covers every hidden case, and setAvatars needs only a sentence in its comment.

The one thing a host has to know is that a callback takes avatar taps away from a click listener on the whole view, while taps between the avatars still reach that listener. I think this is the right rule, since running both would probably open two screens for one tap. It applies only to a host that sets the callback, and the comment on the property describes how null gives the taps back.

A test should set a callback, call performClick on each of the three avatars and expect 0, 1 and 2. It should then replace the callback and check that only the new one runs. Finally, it should assign null and assert that isClickable is false on all three avatars, because that is the step most easily lost in a later cleanup. A dispatched touch on an avatar that reaches a listener on the parent would confirm the same thing from the host's side.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three round avatars for a gift ranking top area, inflated from a layout into this
  * ConstraintLayout. The constructor sets their placeholder images once, and setAvatars then shows
- * or hides each avatar from nullable URLs.
+ * or hides each avatar from nullable URLs. A host can set onAvatarClick to learn which avatar is
+ * tapped.
  */
 package com.lordaren.dating.module.quaridor.widget
 
@@ -15,6 +16,18 @@
 
 class QuariDorGiftRankTopView(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
+
+    /**
+     * Called with POSITION_MIDDLE, POSITION_LEFT or POSITION_RIGHT when that avatar is tapped.
+     * Such a tap no longer reaches a click listener on the whole view; setting null gives it back.
+     */
+    var onAvatarClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClick(R.id.avatar_middle, POSITION_MIDDLE)
+            bindAvatarClick(R.id.avatar_left, POSITION_LEFT)
+            bindAvatarClick(R.id.avatar_right, POSITION_RIGHT)
+        }
 
     init {
         // Inflating with this as root attaches the layout's children here, so the findViewById
@@ -35,7 +48,7 @@
     /**
      * A null middle URL hides the whole view, but left and right are still updated. A null side
      * URL hides only that side, so setAvatars("a", null, "c") leaves the view visible with the
-     * left avatar gone.
+     * left avatar gone. A hidden avatar gets no taps, so onAvatarClick never reports it.
      */
     fun setAvatars(avatar_middle: String?, avatar_left: String?, avatar_right: String?) {
         if (avatar_middle != null) {
@@ -58,4 +71,24 @@
         }
 
     }
+
+    private fun bindAvatarClick(viewId: Int, position: Int) {
+        val avatar = findViewById<RoundAsyncImageView>(viewId)
+        val callback = onAvatarClick
+        if (callback != null) {
+            avatar.setOnClickListener { callback(position) }
+        } else {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // avatar would swallow the taps meant for the whole view.
+            avatar.isClickable = false
+        }
+    }
+
+    companion object {
+        // Numbered in the order of the setAvatars parameters.
+        const val POSITION_MIDDLE = 0
+        const val POSITION_LEFT = 1
+        const val POSITION_RIGHT = 2
+    }
 }
